The project export always returns every project the current user may see. Someone who leads a team gets their subordinates' projects mixed with the ones they work on themselves, and an administrator always gets the whole tenant. Let the request carry an optional exportScope parameter: "mine" keeps only projects where the user is project manager or holds one of the six personal roles, and "subordinate" keeps only projects managed by a subordinate. The row count, the full list and the paged loading must agree. Narrowing must never add rows, and without a recognised value the export stays as it is.

The filter in buildQueryWrapper answers only one question: which projects may this user see. For a user whose admin flag is not "1" and who lacks the projectAuditor role, it builds one parenthesised OR group from the subordinate managers and six columns that hold the user's own id. For everybody else it adds nothing. Nothing lets the person who exports say which part of that set they want, so a team leader has to sort the two kinds of project apart in the spreadsheet afterwards.

The request parameters already reach all three entry points. queryExportData and queryExportDataCount each receive them as map, and loadData receives them as requestParamMap, but the first two do nothing with map and loadData gives its copy only to builderWrapper. That makes a request parameter the natural carrier. ProjectInfoExportServiceImpl is handed to exportXls by two controllers, and neither has to change, because the signature I extend belongs to a private method.

I considered reading the choice from applyInfo, since that argument is already passed along. It does not fit: loadData passes null for it, so the paged path would ignore the choice while the other two honoured it. It would also need a new property on the entity for something that is not a project attribute. The parameter map is the one input that all three paths have in common.

The choice has to be applied inside buildQueryWrapper and not in each caller. If the count covered the full visible set while the list or the pages were narrowed, the export would work with a total that does not match its rows. The surrounding export code probably uses that count to decide how to load the data, so a mismatch could do more than look odd. With one method taking the map, the three paths cannot drift apart.

The key decision is that the scope is a second condition, joined with AND after the visibility group. It can therefore only remove rows. Folding it into the existing OR chain would be shorter for one case, but it would mix what a user may see with what they ask for. Admins and auditors have no visibility group at all, so they need the scope as a separate condition anyway.

For "mine" I need the same six columns that the visibility group uses, plus project_manager_id compared with the user's own id. Writing the chain twice invites the two to diverge when a role column is added, so I move the column names into PERSONAL_ROLE_COLUMNS and let a small helper, orPersonalRoles, append them to whatever condition it is given. The column order stays the same, so the visibility group keeps its present shape. The helper returns the wrapper, which keeps both lambdas as expressions that yield the wrapper, just as the present one does.

Take a non-admin, non-auditor user u1 who leads A and B. P1 is managed by A, P2 was created by u1, and P3 is managed by B with u1 as chief inspector. Under the present lines all three are exported whatever the request says. With exportScope=mine the second condition drops P1 and leaves P2 and P3. With exportScope=subordinate it drops P2 and leaves P1 and P3. P3 rightly appears in both, because both statements are true of it.

Now add P4, managed by u1 with no other role held by u1 or a subordinate. An admin with id u1 gets P1 to P4 today along with the rest of the tenant, and gets P2, P3 and P4 with "mine". The restricted u1 does not get P4 today, assuming the leader lookup returns only subordinates, and "mine" does not bring it in. That follows from the rule that narrowing never adds rows, and changing visibility is a separate question that I leave alone.

An empty subordinate list needs different handling in the two places. In the visibility group the IN clause is skipped through its boolean flag, which is right because the six role comparisons still stand. For "subordinate" a skipped clause would mean no narrowing, so an admin who leads nobody would receive the whole tenant after asking for their team's projects. I add a condition that is never true in that case, so the export is empty. The lookup itself now runs once per call, when the user is restricted or the scope is "subordinate", so an admin without that scope still causes no lookup.

A missing map, a missing parameter, an empty value array or an unrecognised value all leave the filter as it is now. Rejecting unknown values would be stricter, but a request that happens to carry such a parameter works today and should go on working. Only the first value counts and the comparison is exact, so "Mine" is not recognised. I still have to check that builderWrapper ignores parameter names that match no entity property; it probably does, and exportScope is unlikely to collide with one.

Tests should pin the P1 to P4 cases for a restricted user and an admin, with the count, the list and the concatenated pages agreeing for each scope. They should also cover "subordinate" with an empty lookup result giving zero rows, and a null map and an unknown value giving the same conditions as today. One more check is worth having: an admin request without a scope must not call getAccountIdListByLeader. The header comment and the method's Javadoc both describe the filter, so they have to mention the scope too.

@@ -3,8 +3,10 @@
  * a JSON page requested through the companion loader bean. Each path limits rows to the current
  * tenant and runs buildQueryWrapper. For users whose admin flag is not "1" and who lack the
  * projectAuditor role, that keeps only projects managed by a subordinate or where the user holds
- * one of six personal roles. The applyInfo argument is passed along but is never read by the
- * filter.
+ * one of six personal roles. The optional request parameter exportScope narrows the rows further,
+ * for every user: "mine" keeps projects the user manages or holds a personal role in,
+ * "subordinate" keeps projects managed by a subordinate. The applyInfo argument is passed along
+ * but is never read by the filter.
  */
 package com.selbelor.modules.project.excel;
 
@@ -24,6 +26,8 @@
 import com.selbelor.modules.project.entity.ProjectBaseInfo;
 import com.selbelor.modules.project.service.ProjectBaseInfoService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +38,27 @@
 @Service("projectInfoExportServiceImpl")
 public class ProjectInfoExportServiceImpl extends BaseExportService<ProjectBaseInfo,ProjectBaseInfo,ProjectBaseInfo>  implements ExportDataLoaderService{
 
+    /** Request parameter that narrows the export; other values than the two below are ignored. */
+    private static final String SCOPE_PARAM = "exportScope";
+    private static final String SCOPE_MINE = "mine";
+    private static final String SCOPE_SUBORDINATE = "subordinate";
+
+    /** Columns with the account id of a person holding a role in the project, manager excluded. */
+    private static final List<String> PERSONAL_ROLE_COLUMNS = Arrays.asList(
+            "project_chief_inspector_id",
+            "dev_chargeman_id",
+            "customer_manager_id",
+            "dep_director_id",
+            "create_by_id",
+            "customer_success_manager_id");
+
     @Autowired
     private ProjectBaseInfoService projectBaseInfoService;
 
     @Override
     public List<ProjectBaseInfo> queryExportData(QueryWrapper<ProjectBaseInfo> queryWrapper, ProjectBaseInfo applyInfo, Map<String, String[]> map) {
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        buildQueryWrapper(queryWrapper, applyInfo);
+        buildQueryWrapper(queryWrapper, applyInfo, map);
         List<ProjectBaseInfo> pageList = projectBaseInfoService.list(queryWrapper);
         return pageList;
     }
@@ -48,40 +66,60 @@
     @Override
     public long queryExportDataCount(QueryWrapper<ProjectBaseInfo> queryWrapper, ProjectBaseInfo applyInfo, Map<String, String[]> map) {
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        buildQueryWrapper(queryWrapper, applyInfo);
+        buildQueryWrapper(queryWrapper, applyInfo, map);
         return projectBaseInfoService.count(queryWrapper);
     }
 
     /**
      * Reads the role set from the account service for the current tenant and the user's
-     * sub-account. Admins and project auditors get no extra condition.
+     * sub-account. Admins and project auditors get no visibility condition. The requested scope
+     * is then joined with AND for every user, so it can only remove rows.
      */
-    private void buildQueryWrapper(QueryWrapper<ProjectBaseInfo> queryWrapper, ProjectBaseInfo applyInfo) {
+    private void buildQueryWrapper(QueryWrapper<ProjectBaseInfo> queryWrapper, ProjectBaseInfo applyInfo, Map<String, String[]> requestParamMap) {
         LoginUser loginUser = SysUtil.getLoginUser();
         Set<String> roleSet = SpringContextUtils.getBean(AccountRpcService.class).getUserRolesSet(TenantContext.getTenant(), loginUser.getSubAccount());
+        String currentUserId = loginUser.getId();
+        String scope = readScope(requestParamMap);
         // 当以下情况在查询时，只查询下属负责或与本人相关的项目：
         // 非管理员
         // 不包含项目审核角色
-        if (!"1".equals(AdminFlagUtil.getAdminFlag())
-                && !roleSet.contains("projectAuditor")) {
-            // Subordinate account ids of the current user as leader. The user's own id is not
-            // added here; it is matched through the role columns below.
-            List<String> accountIdList = SpringContextUtils.getBean(AccountExtendRpcService.class).getAccountIdListByLeader(TenantContext.getTenant(), SysUtil.getLoginUser().getSubAccount());
-            String currentUserId = SysUtil.getLoginUser().getId();
+        boolean restricted = !"1".equals(AdminFlagUtil.getAdminFlag())
+                && !roleSet.contains("projectAuditor");
+        // Subordinate account ids of the current user as leader, looked up only when a condition
+        // needs them. The user's own id is not added here; it is matched through the role columns.
+        List<String> accountIdList = restricted || SCOPE_SUBORDINATE.equals(scope)
+                ? SpringContextUtils.getBean(AccountExtendRpcService.class).getAccountIdListByLeader(TenantContext.getTenant(), loginUser.getSubAccount())
+                : Collections.emptyList();
+        if (restricted) {
             // Grouped in and(...) so the OR chain stays inside parentheses and joins the other
             // filters with AND. An empty subordinate list skips the IN clause through its boolean
             // flag. Example: a user leading A and B sees projects whose manager is A or B, or
             // where the user is chief inspector, development chargeman, customer manager,
             // department director, creator or customer success manager.
-            queryWrapper.and(q -> q.in(!accountIdList.isEmpty(), "project_manager_id", accountIdList)
-                    .or().eq("project_chief_inspector_id", currentUserId)
-                    .or().eq("dev_chargeman_id", currentUserId)
-                    .or().eq("customer_manager_id", currentUserId)
-                    .or().eq("dep_director_id", currentUserId)
-                    .or().eq("create_by_id", currentUserId)
-                    .or().eq("customer_success_manager_id", currentUserId)
-            );
+            queryWrapper.and(q -> orPersonalRoles(q.in(!accountIdList.isEmpty(), "project_manager_id", accountIdList), currentUserId));
         }
+        if (SCOPE_MINE.equals(scope)) {
+            queryWrapper.and(q -> orPersonalRoles(q.eq("project_manager_id", currentUserId), currentUserId));
+        } else if (SCOPE_SUBORDINATE.equals(scope)) {
+            if (accountIdList.isEmpty()) {
+                // Nobody to match: the export must be empty, not unfiltered.
+                queryWrapper.apply("1 = 0");
+            } else {
+                queryWrapper.in("project_manager_id", accountIdList);
+            }
+        }
+    }
+
+    private QueryWrapper<ProjectBaseInfo> orPersonalRoles(QueryWrapper<ProjectBaseInfo> wrapper, String userId) {
+        for (String column : PERSONAL_ROLE_COLUMNS) {
+            wrapper.or().eq(column, userId);
+        }
+        return wrapper;
+    }
+
+    private String readScope(Map<String, String[]> requestParamMap) {
+        String[] values = requestParamMap == null ? null : requestParamMap.get(SCOPE_PARAM);
+        return values == null || values.length == 0 ? null : values[0];
     }
 
     public String getBusinessType() {
@@ -98,7 +136,7 @@
         QueryWrapper<ProjectBaseInfo> queryWrapper = builderWrapper(entityMap, requestParamMap);
         // applyInfo is null here because buildQueryWrapper does not read it. The tenant condition
         // is added after the role filter, and the two combine with AND.
-        buildQueryWrapper(queryWrapper, null);
+        buildQueryWrapper(queryWrapper, null, requestParamMap);
         queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
         List<ProjectBaseInfo> records = projectBaseInfoService.page(page, queryWrapper).getRecords();
         return JSON.toJSONString(records);
